The comment and reply steps of the community link test wait for an exact card count but ignore whether the wait succeeded. A comment or reply that shows up twice still passes, and a missing one fails later with an unclear message. Both steps should require exactly one new card.

After sending the comment, the test calls AppDriver.await with a condition that the adapter count equals 4, and drops the boolean it returns. It does the same with 5 after the reply. Then it checks that row 1 holds "Mein Senf dazu" and that "Ich auch" sits at parent + 1. If the app adds the new comment twice, the count goes from 3 to 5. The await times out after 5000 ms and returns false, which nobody reads. Row 1 still holds the text, so the test passes with a doubled comment. The reply has the same gap: at a count of 6, rowWith still finds the first copy at parent + 1. When the comment never arrives, the count stays at 3. The row 1 check then sees "Der ist gut" and fails with a bare assertion, after a silent 5 second wait.

The file already has a helper for this. cards(activity, n) waits for at least n items and fails with the count in its message. It looks up R.id.cardList in the current fragment, which is the same list the test holds after recreateView. An equals condition inside await is a poor way to catch duplicates, because a brief moment at 4 on the way to 5 would satisfy it. So I let cards handle the waiting and the clear failure. After a short AppDriver.settle, a plain assertEquals on the adapter count rejects anything more than one new card. The settle is a heuristic window for a late second insert, so I use 100 ms, the longer of the settles the file already uses.

Examples: comment shown twice (3 → 5). Today the await returns false and the test passes. With the change, cards(activity, 4) succeeds and assertEquals(4, 5) fails. Comment never shown (stays 3). Today the row 1 text check fails without context. With the change, cards fails with "cards: 3". The normal path (3 → 4, then 4 → 5) behaves as before, and every later assertion stays the same.

Only these two waits change. The server checks further down still verify order and depth.

@@ -262,7 +262,11 @@
         sendComment("Mein Senf dazu");
         // The new comment lands at row 1, at the top of the comments, which fits the newest-first
         // order.
-        AppDriver.await(() -> list.getAdapter().getItemCount() == 4, 5000);
+        // Exactly one card more: a comment that never arrives fails the wait, and one shown twice
+        // fails the count after a short settle.
+        cards(activity, 4);
+        AppDriver.settle(100);
+        assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(AppDriver.texts(row(list, 1)).contains("Mein Senf dazu"));
         assertTrue(shown(activity), shown(activity).contains("Dein Kommentar wurde gespeichert."));
 
@@ -272,7 +276,11 @@
         // comment.
         row(list, parent).findViewById(R.id.commentCommentIv).performClick();
         sendComment("Ich auch");
-        AppDriver.await(() -> list.getAdapter().getItemCount() == 5, 5000);
+        // Again exactly one card more, so a reply listed twice is caught before its position is
+        // checked.
+        cards(activity, 5);
+        AppDriver.settle(100);
+        assertEquals(5, list.getAdapter().getItemCount());
         // Replies are placed directly after their parent rather than at the top of the list.
         assertEquals(parent + 1, rowWith(list, "Ich auch"));
         assertTrue(leftMargin(row(list, parent + 1)) > leftMargin(row(list, parent)));
